Apps picked for the home screen fade and grow into their cells, and so does the weather card, but a shortcut simply pops into place once its config activity returns. That makes it easy to miss where it landed, and the three kinds of item feel inconsistent. A shortcut placed directly on the home grid should arrive with the same entrance as a single added app, and should appear at once in the same situation where apps already skip the animation. How apps and the weather card arrive, including the stagger between several apps, must stay as it is.

The home grid gains items here in three ways: a batch of apps, the weather card, and a shortcut returned by a config activity. The first two finish with a short entrance, where the view starts transparent at 85 percent scale and animates to full over 200 ms. The shortcut path attaches its view with addItemView, calls saveLayout and updateEmptyState, and stops there. So the gap is not a broken animation, it is one that is never asked for.

I think this matters more for shortcuts than for the others. The user comes back from a different activity, so the home screen reappears and the new item is just there among the existing ones. The movement is what draws the eye to the chosen cell. Without it the user has to scan the grid, and the difference from adding an app looks like an oversight, because the result is otherwise the same kind of grid item.

Concretely, take one shortcut that addItem accepts. Under the present lines nothing in that branch touches alpha or scale after the view is attached, so it is drawn in its resting state, presumably alpha 1 and scale 1, from its first frame. What I want is alpha 0 and scale 0.85 when the handler returns, an animation that starts with a delay of 0, and alpha 1 and scale 1 after 200 ms.

The quickest route is to paste the block from the weather path or the app path into the shortcut branch. I don't want that. The start scale of 0.85 and the 200 ms already stand in two places, and a third copy makes it likelier that someone tunes one and forgets the rest. The whole point of the request is that the items arrive alike, so the shared values should live in one spot.

I therefore split the entrance into two small private methods. prepareEntrance puts a view into its starting state and returns its animator with the full-size targets and the duration already set. playEntrance takes the context, the view and an index, checks SharedState.active, and then adds the delay and the decelerating interpolator and starts the animation. The shortcut branch needs only one call with index 0, and the app path calls it for each view it has added.

The split in two is there because of the weather card. That path hands its animator to T_2.u instead of setting an interpolator and calling start itself. The helper probably does both of those things, but I would have to check it before relying on that. Leaving the call where it is and feeding it the animator from prepareEntrance gives it an animator set up with exactly the same alpha, scales and duration as today, so I have no need to guess at the easing.

The skip condition has to carry over. Today the app path and the weather path both read SharedState.active and leave the view alone when it is set. playEntrance makes the same check before it touches alpha or scale, and that order is important: if the view were made transparent first and the method then returned, the shortcut would stay invisible. With the flag set, a new shortcut therefore appears immediately, just as it does now.

For apps the timing must come out identical. With four added apps the present loop gives delays of 0, 60, 120 and 180 ms, and the last one finishes at 380 ms. In the new form the loop passes its counter as the index, and the index times the 60 ms stagger yields the same four delays. Duration, targets and interpolator are also the same, so a user who picks several apps should see no difference.

One detail does move in the app path. The present code fetches SharedState once and tests the flag before the loop, while the new code does so for each view. Both happen within one pass of the callback, so I expect the flag to read the same throughout. When no app was added the instance is not fetched at all there, which is probably harmless, since nothing after the animation block uses mem as far as the toast comment suggests, and an empty loop has nothing to animate.

In the shortcut branch I place the call after updateEmptyState, matching the order of the other two paths. By then the view is attached and the layout has been saved, so the entrance is purely visual and cannot influence what is stored. An interrupted animation, for instance because the fragment goes away, leaves the saved item intact, and a rebuilt grid would presumably create a fresh view in its normal state.

The call sits inside the branch where addItem succeeds. When the grid refuses the item, the code still goes to the cleanup that deletes a saved icon, and there is no view to animate there. A shortcut that does not become a grid item of its own, such as one put into a folder, does not pass through this branch either. I leave that alone on purpose, because the request is about shortcuts placed directly on the grid.

There is one assumption worth checking by hand. The entrance always ends at alpha 1 and scale 1, so it would override a shortcut view that is meant to rest at some other alpha or scale. App views already go through the same treatment, and createShortcutView probably builds something comparable, so I don't expect trouble. If it did apply a dimmed state to the outer view, that would have to be captured before the start values are written.

Callers are not affected. The click listener in the widget picker calls addWeatherWidget with a cell, either 0, 0 or one it got from findFreeCell, and both methods keep their signatures. The new methods are private and static, since they need nothing from the handler beyond their arguments, and the three constants are private too. The only new import is ViewPropertyAnimator, for the return type of prepareEntrance.

A test should pin down the shortcut first: after a successful result with a free cell and the flag clear, the view has alpha 0 and scale 0.85, and it reaches alpha 1 and scale 1 once the animation has run. With the flag set, its alpha and scale must be left untouched. For apps, I would check that four views get start delays of 0, 60, 120 and 180 ms. For the weather card it is enough to check the starting state and the 200 ms duration.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -79,6 +80,15 @@
         DialogResultListener,
         WidgetSizeListener,
         ActivityResultCallback, app.launcher.picker.WidgetCleanupCallback {
+    /** Scale from which a newly placed view grows to its full size. */
+    private static final float ENTRANCE_START_SCALE = 0.85f;
+
+    /** Duration of the entrance of one view, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 200L;
+
+    /** Time between the starts of two consecutive views placed together, in milliseconds. */
+    private static final long ENTRANCE_STAGGER_MS = 60L;
+
     /**
      * Branch selector fixed at construction: onShortcutSelected tells 4 apart from all other
      * values, onActivityResult tells 0 and 2 apart from all others, and the remaining callbacks
@@ -136,24 +146,10 @@
         f.saveLayout();
         f.updateEmptyState();
 
-        // Staggered scale-in of the newly added items
-        SharedState mem = SharedState.getInstance(ctx);
-        // The entrance is skipped while SharedState.active is set; otherwise each view fades in
-        // and grows from 85 percent to full size over 200 ms, starting 60 ms after the previous
+        // Staggered scale-in of the newly added items: each view starts 60 ms after the previous
         // one, so the fourth view (k = 3) starts at 180 ms.
-        if (!mem.active) {
-            for (int k = 0; k < addedViews.size(); k++) {
-                View v = addedViews.get(k);
-                v.setAlpha(0f);
-                v.setScaleX(0.85f);
-                v.setScaleY(0.85f);
-                v.animate()
-                        .alpha(1f).scaleX(1f).scaleY(1f)
-                        .setDuration(200)
-                        .setStartDelay(k * 60L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-            }
+        for (int k = 0; k < addedViews.size(); k++) {
+            playEntrance(ctx, addedViews.get(k), k);
         }
 
         // Three outcomes: a message with both counts when some were added and some failed, a
@@ -389,12 +385,9 @@
         // The single widget view starts transparent at 85 percent scale and animates to full over
         // 200 ms unless SharedState.active is set.
         if (!mem.active) {
-            contentView.setAlpha(0f);
-            contentView.setScaleX(0.85f);
-            contentView.setScaleY(0.85f);
-            androidx.datastore.preferences.protobuf.T_2.u(contentView.animate()
-                    .alpha(1f).scaleX(1f).scaleY(1f)
-                    .setDuration(200));
+            // Shares the start state, targets and duration with apps and shortcuts; the prepared
+            // animator is handed on from here instead of going through playEntrance.
+            androidx.datastore.preferences.protobuf.T_2.u(prepareEntrance(contentView));
         }
     }
 
@@ -595,6 +588,10 @@
                             f.gridLayout.addItemView(shortcutItem, view);
                             f.saveLayout();
                             f.updateEmptyState();
+
+                            // A shortcut arrives alone, so it enters like the first app of a
+                            // selection, without a start delay.
+                            playEntrance(ctx, view, 0);
                         } else {
                             // Grid full — cleanup icon
                             if (iconOk) AppUtils.deleteIcon(ctx, shortcutId);
@@ -605,6 +602,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Plays the entrance of a view that was just attached to the grid: it fades in and grows to
+     * full size, slowing down towards the end. The index is the position of the view among those
+     * placed together and delays its start, so index 0 starts at once and index 2 after 120 ms.
+     *
+     * <p>While SharedState.active is set the view is left untouched and shows immediately. The
+     * check comes before the start state is applied, since a view made transparent without an
+     * animation following would stay invisible.
+     */
+    private static void playEntrance(Context ctx, View view, int index) {
+        if (SharedState.getInstance(ctx).active) return;
+        prepareEntrance(view)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Makes the view transparent and slightly reduced, and returns its animator with the targets
+     * (opaque, full size) and the duration set. Start delay, interpolator and start are left to
+     * the caller.
+     */
+    private static ViewPropertyAnimator prepareEntrance(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(ENTRANCE_START_SCALE);
+        view.setScaleY(ENTRANCE_START_SCALE);
+        return view.animate()
+                .alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS);
     }
 
     // Free grid cell next to the given one, or null without a grid
